The create and update timestamps in the shared response DTO hold on to whatever Date the caller passes and hand out that same object, so changing a Date after setting or reading it silently rewrites the DTO's audit stamp. Each DTO should keep its own timestamp values, independent of the caller's objects.

Right now setCreateTime and setUpdateTime store the incoming java.util.Date reference as it is, and getCreateTime and getUpdateTime return the stored reference. The comment on setCreateTime already warns about this: Date is mutable, so a caller that reuses one Date across several DTOs, or adjusts it afterwards, changes every DTO that holds it. The same happens on the way out. Code that reads getCreateTime() and calls setTime on the result to shift a time zone or truncate it rewrites the DTO's own stamp. Most item response DTOs extend this class, so the timestamps are shared data, and quietly rewriting them is easy to miss.

I want both directions covered. Copying only in the setters would still leak the internal object through the getters. Swapping the field type for an immutable type such as Instant would change the public accessor signatures, and the subclasses and whatever fills them probably depend on Date, so that is out. A copy through new Date(x.getTime()) keeps the field type and the signatures as they are and uses only the standard library. Null must keep reading back as null, so each copy checks for null first.

One behaviour changes, and callers can notice it. If the filling code passes a Date subclass, such as a java.sql.Timestamp from the DAO layer (which probably happens for the VO extending this class), the getter now returns a plain java.util.Date with the same millisecond value. The nanosecond part and the subclass type are lost. Serialization by millisecond value is unchanged. Mutating a returned Date in place no longer affects the DTO. The class comment on setCreateTime has to be rewritten, because it currently describes the shared-reference behaviour as fact.

As an example, I set a Date d at 1000 ms with setCreateTime(d) and then call d.setTime(5000). Today getCreateTime().getTime() gives 5000. After the change it gives 1000. Likewise, getUpdateTime().setTime(0) today zeroes the stored stamp. Afterwards the next getUpdateTime() still returns the original value. A test should cover both cases, show that null in gives null out, and show that two successive getter calls return equal but distinct objects.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * The Date is stored by reference, not copied, and java.util.Date is mutable. Changing the
-     * passed object later also changes this DTO, and setUpdateTime behaves the same way.
+     * java.util.Date is mutable, so the Date is copied on the way in and on the way out. Later
+     * changes to the passed or returned object do not reach this DTO, and a null stays null.
+     * setUpdateTime and the two time getters behave the same way.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreatePerson(String createPerson) {
@@ -68,7 +69,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdatePerson(String updatePerson) {
@@ -96,7 +97,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getCreatePerson() {
@@ -104,7 +105,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getUpdatePerson() {
